The map screen's tests only ever feed it beacons of the sample mall, and they check only that something happens. Nothing shows that the screen ignores beacons of a car park it has no map for, that beacons of the car's own floor raise no wrong-floor notice, or that the nearest beacon pulls the user's position towards it. The advertisement bytes are also built twice, in two places, so a test that needs a different major has to copy them a third time. These gaps should be covered so that a regression in beacon filtering or positioning fails a test.

Today the scan side of these tests is driven by `hear`. Each round builds an advertisement for every given minor, always with major 1001, and hands it to every registered `LeScanCallback`. It keeps going until the supplied condition holds, and then asserts that condition. `confirmAndRecord` builds the same 30-byte advertisement again inside its batch loop. The only difference is that its major comes from a parameter. So the byte layout exists twice, and `hear` cannot be pointed at any car park other than the sample mall.

That limit shapes which cases exist. `beaconsOfTheFloorPlaceTheUserAndTellFloorAndArea` checks that three floor-1 beacons at equal distance land near their middle. `beaconsOfAnotherFloorRaiseTheWrongFloorNotice` checks that floor-2 beacons start a floorwrong dialog. Nothing checks the negative cases. Beacons of the car's own floor might raise the notice anyway, and beacons of an unknown car park might place the user on the mall's map. A screen that did either would pass every current test. Positioning is also pinned only in the symmetric case, so a weighting that ignores distance entirely would still land within 20 units of the centroid.

The first step is to give the advertisement one home. A static `advertisement(major, minor)` builds the same buffer both loops build now: header bytes, UUID, major and minor as shorts, and -59 last. `confirmAndRecord` then calls it with its `major` and `n`, and sends exactly the bytes it sends today.

Next, `hear` splits in two. A new `scan(major, minors, metres)` runs one round. It builds the ads, computes the RSSI with the same log-distance formula, calls the callbacks over a copy of the list, and then idles and sleeps 20 ms. `hear` keeps its signature and its 500-round cap and loops over `scan(1001, …)`, so every existing caller behaves as before. I considered adding a major parameter to `hear` itself. The negative tests, though, need a fixed number of rounds with no condition to wait for, and `hear` ends by asserting its condition. A single-round primitive fits both uses without any flag.

With `scan` in place, three cases follow. The first puts the user 5 m from beacon 3 at (80,250) and 30 m from beacons 1 at (60,220) and 2 at (100,220). By the formula, 5 m gives round(-59 - 13.98) = -73 and 30 m gives round(-59 - 29.54) = -89. Once `lastUserPosition` is set, the position must be closer to beacon 3 than to either other beacon, and the floor label must still read "F1层Parking". Under the equal-distance case, every beacon is heard at -86 and nothing tells a biased position from a fair one. This case does.

The second case opens the map and clears the started activities, the same way the other-floor test does. It then hears beacons 1, 2 and 3 until the user is placed. After that it runs twenty more `scan` rounds, so that a notice posted a little late would also have been started. Finally it asserts that nothing was started at all. Floors 1's beacons on floor 1 should start no dialog.

The third case is the foreign car park. For fifty rounds it scans major 4242 with minors 1 to 5, each at 3 m, which is about -69. Minors 4 and 5 are floor-2 minors in the mall, so a screen that matched on minor alone would raise the notice. The case asserts three things: `lastUserPosition` is still null, no activity was started, and the floor shown is still "F1". On its own, that silence could also come from a screen that has stopped listening. So the case then hears mall beacons 1, 2 and 3 at 22 m and requires the user to be placed. That proves the screen still listens after the foreign scans.

One edge in the third case: the device address is derived from the minor alone, so major 4242 minor 3 shares the address 00:11:22:33:44:03 with mall beacon 3. That does no harm. The real beacons in a second car park could share nothing with the mall's, and the filtering under test should key on the advertised major, not on the device. Reusing addresses makes the case stricter, not looser.

Fifty rounds of 20 ms plus idling keeps the foreign-park case short. It is still far more scans than the positioning cases need before they succeed, since those stop as soon as the position appears.

For the null checks I import `assertNull`. It reads better than `assertEquals(null, …)` in the new cases. I leave the existing `assertEquals(null, …)` as it stands.

The file's header comment describes `hear` as driving the callbacks round by round. That becomes half true, so it has to name `scan` as the single round and `hear` as the loop on top of it. The comments on the signal formula and on iterating over a copy of the callback list move into `scan` along with the code they describe. The comment about the advertisement layout moves to the helper, and `confirmAndRecord` keeps its note on the -50 - 5n signals.

Nothing a caller relies on changes. `hear` keeps its parameters and its assertion, and `confirmAndRecord` still sends beacons 1 to 5 with the same signals and bytes. No existing assertion is dropped or loosened. The change only adds three cases and the shared builders they need.

@@ -3,14 +3,15 @@
  * of the map server. setUp runs AsyncTasks inline, downloads the mall's map data by confirming the
  * update offer, enables Bluetooth and binds the service. The tests then save a car straight into
  * the prefs and BEACON_BASE_UNIT, open the map from the home screen, and feed it beacon scans.
- * hear drives the adapter's scan callbacks round by round, and confirmAndRecord drives the manual
- * record path.
+ * scan drives the adapter's scan callbacks for one round of any car park, hear repeats rounds of
+ * the sample mall until a condition holds, and confirmAndRecord drives the manual record path.
  */
 package com.melridex.CarAssistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,29 +184,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The advertisement of a car park beacon: the UUID, the major and the minor as shorts, with -59
+     * (the signal at one metre) as its last byte.
+     */
+    private static byte[] advertisement(int major, int minor) {
+        UUID id = UUID.fromString(CAR_PARK_UUID);
+        return ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 0x02, 0x15})
+                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+    }
+
+    /** One round of scans: each beacon of the given major heard once at its distance in metres. */
+    private void scan(int major, int[] minors, double[] metres) throws InterruptedException {
+        for (int b = 0; b < minors.length; b++) {
+            byte[] ad = advertisement(major, minors[b]);
+            // The signal follows a log-distance formula that gives -59 at one metre. For
+            // example, 22 m gives -59 - 26.85 = -85.85, rounded to -86, while 3 m gives -69
+            // and 5 m gives -73.
+            int rssi = (int) Math.round(-59 - 20 * Math.log10(metres[b]));
+            // Iterates over a copy, so callbacks that register or unregister during onLeScan
+            // do not disturb the loop. The device address ends in the minor in hex, so minor 3
+            // gives 00:11:22:33:44:03 whatever the major, and each minor is a distinct device.
+            for (LeScanCallback callback : new ArrayList<LeScanCallback>(shadowOf(adapter).getLeScanCallbacks()))
+                callback.onLeScan(adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", minors[b])), rssi, ad);
+        }
+        idle();
+        Thread.sleep(20);
+    }
+
     /** Beacons of the car park (major 1001) heard at the given distances in metres, until done. */
     private void hear(BooleanSupplier done, int[] minors, double[] metres) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            for (int b = 0; b < minors.length; b++) {
-                UUID id = UUID.fromString(CAR_PARK_UUID);
-                // Builds an advertisement that carries the UUID, major 1001 and the beacon's minor
-                // as shorts, with -59 as its last byte.
-                byte[] ad = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 0x02, 0x15})
-                        .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                        .putShort((short) 1001).putShort((short) minors[b]).put((byte) -59).array();
-                // The signal follows a log-distance formula that gives -59 at one metre. For
-                // example, 22 m gives -59 - 26.85 = -85.85, rounded to -86, while 3 m gives -69
-                // and 5 m gives -73.
-                int rssi = (int) Math.round(-59 - 20 * Math.log10(metres[b]));
-                // Iterates over a copy, so callbacks that register or unregister during onLeScan
-                // do not disturb the loop. The device address ends in the minor in hex, so minor 3
-                // gives 00:11:22:33:44:03 and each beacon is a distinct device.
-                for (LeScanCallback callback : new ArrayList<LeScanCallback>(shadowOf(adapter).getLeScanCallbacks()))
-                    callback.onLeScan(adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", minors[b])), rssi, ad);
-            }
-            idle();
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+            scan(1001, minors, metres);
         assertTrue(done.getAsBoolean());
     }
 
@@ -227,13 +238,10 @@
         idle();
         List<BeaconData> batch = new ArrayList<BeaconData>();
         for (int n = 1; n <= 5; n++) {
-            UUID id = UUID.fromString(CAR_PARK_UUID);
             // Builds beacons 1 to 5 of the given major with signals -55, -60, -65, -70 and -75
             // (that is, -50 - 5n), so beacon 1 is the strongest.
             batch.add(new BeaconData(adapter.getRemoteDevice("00:11:22:33:44:0" + n), -50 - 5 * n,
-                    ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 0x02, 0x15})
-                            .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                            .putShort((short) major).putShort((short) n).put((byte) -59).array()));
+                    advertisement(major, n)));
         }
         service.get().onBeaconsScanned(batch);
         // The service's own handler runs on its own looper. Idling that looper for three seconds
@@ -298,6 +306,33 @@
         activity.findViewById(ViewIds.custom_map_layout_locate).performClick();
         idle();
         assertEquals(null, map().customMapView.lastUserPosition);
+    }
+
+    @Test
+    public void theNearestBeaconPullsTheUserTowardsIt() throws Exception {
+        InsideActivity activity = openFromHome();
+        // 5 m (-73) from beacon 3 (80,250) and 30 m (-89) from beacons 1 (60,220) and 2 (100,220)
+        hear(() -> map().customMapView.lastUserPosition != null, new int[] {1, 2, 3}, new double[] {30, 30, 5});
+        // The position must lie closer to beacon 3 than to either of the far beacons.
+        PointF at = map().customMapView.userPosition;
+        double toThree = Math.hypot(at.x - 80, at.y - 250);
+        assertTrue(at.toString(), toThree < Math.hypot(at.x - 60, at.y - 220));
+        assertTrue(at.toString(), toThree < Math.hypot(at.x - 100, at.y - 220));
+        assertEquals("F1层Parking", text(activity, R.id.map_list_item_floor));
+    }
+
+    @Test
+    public void beaconsOfTheCarsFloorRaiseNoWrongFloorNotice() throws Exception {
+        InsideActivity activity = openFromHome();
+        // Forgets the intents started so far, so the check below sees only what the scans cause.
+        shadowOf(activity).clearNextStartedActivities();
+        // Beacons 1 to 3 are on floor 1, the floor of the car and the floor shown.
+        hear(() -> map().customMapView.lastUserPosition != null, new int[] {1, 2, 3}, new double[] {3, 5, 5});
+        // Twenty more rounds, so a notice posted a little late would have been started too.
+        for (int i = 0; i < 20; i++)
+            scan(1001, new int[] {1, 2, 3}, new double[] {3, 5, 5});
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("F1", map().getCurrentFloor());
     }
 
     @Test
@@ -317,6 +352,23 @@
         assertEquals(app.getString(R.string.floor_wrong), texts(dialog.findViewById(R.id.dialog_root)));
         dialog.findViewById(R.id.dialog_root).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void beaconsOfAnotherCarParkNeitherPlaceTheUserNorRaiseANotice() throws Exception {
+        InsideActivity activity = openFromHome();
+        shadowOf(activity).clearNextStartedActivities();
+        // Major 4242 has no map data. Its minors 4 and 5 are floor-2 minors of the sample mall, so
+        // a screen that looked at the minor alone would raise the wrong-floor notice.
+        for (int i = 0; i < 50; i++)
+            scan(4242, new int[] {1, 2, 3, 4, 5}, new double[] {3, 3, 3, 3, 3});
+        assertNull(map().customMapView.lastUserPosition);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("F1", map().getCurrentFloor());
+
+        // The screen still listens: beacons of the mall place the user as before.
+        hear(() -> map().customMapView.lastUserPosition != null, new int[] {1, 2, 3}, new double[] {22, 22, 22});
+        assertEquals("F1层Parking", text(activity, R.id.map_list_item_floor));
     }
 
     private static String texts(View view) {
